The gauge sizes its circle from the area inside the padding, yet places it at the middle of the whole view. With uneven padding the circle, fill and percentage text drift into the padded side. Padding changed after the first layout is also ignored as long as the view keeps its size. The gauge should sit centred in its padded area and follow later padding changes.

The two halves of the drawing disagree about which rectangle they work in. onSizeChanged subtracts all four paddings to get contentWidth and contentHeight, and the radius comes from those. onDraw then moves the origin to viewWidth / 2 and viewHeight / 2, which is the middle of the full view. The two middles coincide only when left equals right and top equals bottom. Everything is drawn around that origin, so a wrong origin shifts the whole gauge rather than one part of it.

Take a view 300 wide and 200 high with a left padding of 100 and no other padding. The content is 200 by 200 and the radius is 80. Today the origin is (150, 100), so the circle runs from x = 70 to x = 230: it intrudes 30 into the padding and leaves 70 free on the right. The content centre is 100 + 200 / 2 = 200, which puts the circle between 120 and 280 with 20 free on each side. The vertical centre stays at 100.

The second gap is timing. The paddings are read only in onSizeChanged, and Android calls that only when the dimensions differ. If the same 300 by 200 view starts without padding and later gets 40 on every side while keeping its size, the radius stays at 80 although the content height is now 120 and the radius should be 48. Setting padding does request a layout, so onLayout is the place where the new values can be picked up. I prefer it to overriding setPadding, because setPaddingRelative is a separate entry point and relative padding is resolved before layout anyway. A layout pass at an unchanged size does not guarantee a redraw, so onLayout also has to invalidate.

I keep the calculation in one private method called from both callbacks. Leaving the call in onSizeChanged matters because contentWidth and contentHeight are probably protected for the sake of subclasses, which may read them right after super.onSizeChanged. A real size change therefore computes the values twice, which is a few subtractions and one small RectF per layout. I don't skip the work when the changed flag is true, since that flag also covers a view that merely moved, and in that case onSizeChanged does not run. Computing everything in onDraw would work too, but it would allocate the rectangle on every frame.

The centre uses integer division, as the present translation does. With equal padding on opposite sides and room left for content, it lands on exactly the same pixel as today: a width of 101 with 10 on each side gives 10 + 81 / 2 = 50, the same as 101 / 2. Tests should pin down that symmetric case, the uneven 300 by 200 example, and a padding change at constant size followed by a layout pass, checking both the position and the radius of the circle.

@@ -80,8 +80,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Moves the origin to the view centre, so the circle and text are drawn around (0,0).
-        canvas.translate(viewWidth / 2, viewHeight / 2);
+        // Moves the origin to the centre of the area inside the padding, so the circle and text
+        // are drawn around (0,0).
+        canvas.translate(contentCenterX, contentCenterY);
         canvas.drawCircle(0, 0, radius, textPaint);
 
         // 波浪纵坐标
@@ -137,8 +138,30 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
+        updateContentArea();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change requests a layout but does not reach onSizeChanged when the view keeps
+        // its size, so the content area is refreshed here as well.
+        updateContentArea();
+        invalidate();
+    }
+
+    // 内容区域的中心点
+    private int contentCenterX;
+    private int contentCenterY;
+
+    /**
+     * 根据视图尺寸和内边距更新内容区域
+     */
+    private void updateContentArea() {
         contentWidth = viewWidth - getPaddingLeft() - getPaddingRight();
         contentHeight = viewHeight - getPaddingTop() - getPaddingBottom();
+        contentCenterX = getPaddingLeft() + contentWidth / 2;
+        contentCenterY = getPaddingTop() + contentHeight / 2;
         // Using 0.4 rather than 0.5 leaves a margin between the circle and the content edges.
         radius = Math.min(contentWidth, contentHeight) * 0.4f;
         arcBounds = new RectF(-radius, -radius, radius, radius);
